The phone-binding screen keeps its submit-button rule in two places. The phone field and the SMS code field each have their own text watcher with an identical copy of the "both fields must hold text" check and the matching background and enabled changes. Any tweak to that rule, such as a new drawable or an extra condition, has to be made twice, and the copies can drift apart. I want the rule to live in one place and be shared by both fields. The button must behave exactly as it does today when either field is edited.

Right now initView registers two anonymous TextWatcher instances, one on mEtPhones and one on mEtSmsCode. Each has empty beforeTextChanged and onTextChanged bodies. Each afterTextChanged runs the same block. If either field's text length is 0, the button gets shape_main_press_48 and setEnabled(false). Otherwise it gets shape_main_48 and setEnabled(true). The two copies differ only in their comments. About forty lines of initView say one thing twice.

The duplication exists because each watcher was written inline where it was attached. Neither watcher uses its Editable argument; both read mEtPhones and mEtSmsCode directly. So nothing in either copy depends on which field fired. That is the key point: one watcher can serve both fields with no change in outcome.

My plan has two parts. I pull the condition and the two button updates into a single private method, updateSubmitButton. I also hold one TextWatcher as a field, mInputWatcher, whose afterTextChanged only calls that method. initView then attaches the same instance to both fields in two short lines. Android's TextView keeps a list of watchers per view, so one instance registered on two views is fine. Each view simply calls it when its own text changes.

The code suggests two other approaches. One keeps two anonymous watchers that each call the shared method. That removes the duplicated rule but keeps thirteen lines of boilerplate per field. The other makes the activity itself implement TextWatcher. That adds three public callbacks to the activity's surface and mixes an input concern into a class that already carries network calls, a timer and a layout listener. A private field holding the watcher keeps the change local, and the method name says what the rule is for.

I also consider when the field is initialised. An instance initialiser builds mInputWatcher while the activity is constructed, before Butter Knife binds the views. That is safe because the watcher only reads the views inside afterTextChanged. That callback can only run after initView has registered it, and by then the bound views are in place, as the existing watchers already rely on. The anonymous class captures the enclosing activity, just as the current inline watchers do, so it has the same lifetime.

Behaviour must stay identical. Take phone "13800000000" with an empty code field. Today the phone watcher sees a code length of 0, so the button gets shape_main_press_48 and stays disabled. With the shared watcher, updateSubmitButton sees the same lengths and takes the same branch. Now type "1" into the code field. Today the code watcher sees lengths 11 and 1, so the button switches to shape_main_48 and is enabled. Afterwards the shared watcher is called from the code field and reaches the same result. If the user then clears the phone field, both versions see a phone length of 0 and disable the button again.

I deliberately change nothing else. The button's state before any typing still comes from the layout, because I do not call updateSubmitButton from initView. Calling it there would be a visible change this task does not ask for. The check still tests only emptiness and not phone format. I keep the existing comment saying so, moved onto the new method's Javadoc, so it remains true. The comment about mirroring the phone watcher no longer applies and goes away with the second copy. The click handling, getSmsCode, register and the countdown timer do not depend on the watchers and stay as they are.

The generated view binding calls only onViewClicked and assigns the bound fields. MineFragment only starts the activity through an Intent. Neither touches the watchers, so a private field and a private method are invisible to them. No names that other code relies on change.

A test should drive both fields in turn and check the button after each edit. With both fields empty, typing into the phone field alone must leave the button disabled. Adding a code must enable it. Deleting either field's text must disable it again and restore the pressed-shape background. It should also check that editing the code field alone, after the phone is filled, toggles the button. That proves the shared instance is attached to both views and not just the first.

The result puts one rule in one method and one watcher in one field. initView keeps only the status bar setup, the layout listener and two listener registrations, so it reads much more clearly.

@@ -65,6 +65,23 @@
      * restarts the same 60-second timer.
      */
     private MyCountDownTimer mMyCountDownTimer;
+    /**
+     * Shared by both input fields, so editing either one re-evaluates the submit button.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -82,51 +99,22 @@
         // Scrolls the root layout when the soft keyboard would cover the submit button; see
         // addLayoutListener.
         addLayoutListener(mLinMain, mBtRegister);
-        mEtPhones.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both watchers run this same check, so editing either field updates the button.
-                // Only emptiness is tested; format is not.
-                if (mEtPhones.getText().length() == 0 || mEtSmsCode.getText().length() == 0) {
-                    mBtRegister.setBackgroundResource(R.drawable.shape_main_press_48);
-                    mBtRegister.setEnabled(false);
-                } else {
-                    mBtRegister.setBackgroundResource(R.drawable.shape_main_48);
-                    mBtRegister.setEnabled(true);
-                }
-            }
-        });
-
-        mEtSmsCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the phone watcher, so clearing the code field disables the button again.
-                if (mEtPhones.getText().length() == 0 || mEtSmsCode.getText().length() == 0) {
-                    mBtRegister.setBackgroundResource(R.drawable.shape_main_press_48);
-                    mBtRegister.setEnabled(false);
-                } else {
-                    mBtRegister.setBackgroundResource(R.drawable.shape_main_48);
-                    mBtRegister.setEnabled(true);
-                }
-            }
-        });
-
+        mEtPhones.addTextChangedListener(mInputWatcher);
+        mEtSmsCode.addTextChangedListener(mInputWatcher);
+    }
+
+    /**
+     * Enables the submit button only while both fields hold text, so clearing either field
+     * disables it again. Only emptiness is tested; format is not.
+     */
+    private void updateSubmitButton() {
+        if (mEtPhones.getText().length() == 0 || mEtSmsCode.getText().length() == 0) {
+            mBtRegister.setBackgroundResource(R.drawable.shape_main_press_48);
+            mBtRegister.setEnabled(false);
+        } else {
+            mBtRegister.setBackgroundResource(R.drawable.shape_main_48);
+            mBtRegister.setEnabled(true);
+        }
     }
 
     @OnClick({R.id.tv_get_code, R.id.bt_login})
